The swipe-to-dismiss gesture misbehaves when a second finger is involved. It always reads the position of whichever pointer is first in the event, not the finger that started the drag. So if that finger lifts while another stays down, the drag distance suddenly becomes the other finger's offset from the original touch point. The view jumps, and it may even flip direction. The release decision and fling velocity are then judged against the wrong finger too. The finger that began the swipe should drive it, and a handover to a remaining finger should continue smoothly from the current position.

The listener measures every drag as the raw screen position from the event minus the stored down point. It does this in the move handler (`deltaX` and `deltaY` from `event.getRawX()` and `event.getRawY()`) and again in the release handler. `getRawX()` on a `MotionEvent` reports only the pointer at index 0. Pointer indices are ordered by pointer id, and ids are reused as fingers come and go. So "index 0" is not a stable identity across the gesture. Nothing in the listener records which finger went down first, and there is no case for `ACTION_POINTER_UP`. A second finger is therefore invisible until the first one lifts. At that point the second finger silently becomes index 0 and its position is read as if it were the original finger.

A concrete case shows the damage. Take a view of width 400. Finger A goes down at rawX 100 and drags to rawX 300, so `deltaX` is 200. The swipe is active and the alpha has already reached 0, because `1 - 2 * 200 / 400` is 0. Now finger B touches at rawX 50, and then A lifts. The next move reports B at index 0, so `deltaX` becomes 50 - 100 = -50. The slop check passes again on that move, so `dismissOffset` flips to `-touchSlop`. The view snaps from just under 200 to just over -50 and its alpha jumps back up to 0.75. If B is then released, the release handler sees `deltaX` of -50. The view is not dismissed even though the user had dragged it half off screen with the original finger.

The velocity side has the same weakness. `computeCurrentVelocity(1000)` is followed by the no-argument `getXVelocity()` and `getYVelocity()`, which are not tied to any pointer this listener knows about. A fling judged on them can belong to a different finger from the one whose delta is being compared. `dismissRight` also reads `getXVelocity()` a second time instead of reusing `velocityX`. It should use the same per-pointer value that decided the fling.

The fix I want is the usual active-pointer scheme. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new public field that starts out as `MotionEvent.INVALID_POINTER_ID`. I keep the field public to match every other piece of gesture state in this class. On move and release I look that id up with `findPointerIndex` and read that pointer's coordinates. When the driving finger lifts while another stays down, I hand the gesture to a remaining finger. I also rebase `downRawX` and `downRawY` by the gap between the two fingers, so that the new finger's raw position minus the shifted down point equals the delta the old finger had reached.

The framework does not give raw coordinates per pointer index on the API levels this code targets. So I derive them: the local x of the pointer plus the offset between raw and local x of the first pointer. That offset is the window and view position plus whatever `offsetLocation(translationX, 0)` added at the top of `onTouch`. The offset is applied to all pointers equally, so it cancels out and the derived raw x is correct for any index. I put this in two small static helpers for x and y, placed next to `getTranslation`. They are package-private rather than overridable, because subclasses have no reason to change them. This assumes the event carries no rotation or scale, which matches how the listener already treats raw minus local as a plain shift.

I considered the alternative of simply ignoring every pointer except index 0. That is what the code effectively does today, and it is exactly the source of the jump. I also considered ending the swipe when the first finger lifts. That would snap the view back under a user who is still holding it with another finger, which feels worse than a handover. Rebasing the down point keeps `translationX`, `dismissOffset` and the alpha formula untouched, because from their point of view the delta just keeps moving continuously.

In the example above, with the new handling, A lifts at rawX 300 while B is at 50. `downRawX` becomes 100 + (50 - 300) = -150. The next move from B at 50 gives `deltaX` = 50 - (-150) = 200, the same as before the handover. If B then drags to 60, `deltaX` is 210 and the view keeps sliding right. `dismissOffset` does not flip, because `deltaX` stays positive. Releasing there dismisses to the right, since 210 is more than `viewWidth / 2` = 200 and `swiping` is true.

For the new `ACTION_POINTER_UP` case, I first feed the event to the velocity tracker, so its history stays consistent. Then I check whether the lifted pointer, at `getActionIndex()`, is the active one. If not, nothing else changes. If so, the replacement is index 1 when index 0 lifted, and index 0 otherwise. This event still carries the lifted pointer, so both positions are available for the rebase. The case breaks out and returns false, like the other non-move cases. The view has already received a cancel once the swipe started, so it makes no difference there.

In the move handler, if `findPointerIndex` returns a negative index, the active pointer is not in the event. That should not happen after the handover logic, but I guard it anyway. I return `swiping` so that an active swipe still consumes the event rather than letting it reach the view. Otherwise the handler behaves as before, only with per-pointer deltas. The cancel event sent to the view still uses `getActionIndex()` unchanged.

On `ACTION_UP` only one pointer remains. Normally it is the active one. If the lookup fails, I fall back to `getActionIndex()`, the pointer that is lifting. The delta and both velocities are then read for that pointer's id via `getXVelocity(int)` and `getYVelocity(int)`. `dismissRight` reuses `velocityX`. Both the cancel and release resets also return `activePointerId` to `INVALID_POINTER_ID`, next to the other state they already clear.

Single-finger gestures are unchanged. With one pointer, index 0 is the active pointer, and the derived raw x equals `getRawX()`. The per-id velocity is then the velocity of the only pointer. Callers that build the listener with a `Runnable` or subclass it for window swiping only override the translation accessors, so they see no difference apart from the field they inherit. I also extend the class comment to describe the handover, because it currently reads as if the gesture had only one finger.

A test should pin down several things. A single-finger drag past half the width still dismisses in its direction. A two-finger handover gives the same translation on the move right after the first finger lifts as on the move right before it. Lifting the non-driving finger changes nothing. A fling by the remaining finger in the drag direction dismisses, and a fling against it animates back.

@@ -11,6 +11,9 @@
 /**
  * Drags the view horizontally while fading it. Dragging past half the width, or a horizontal fling
  * in the drag direction, dismisses it; any other swipe animates back.
+ *
+ * <p>The finger that touches first drives the gesture. If it lifts while another finger stays
+ * down, that finger takes over from the same position, so the view does not jump.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     public float downRawX;
@@ -32,6 +35,11 @@
     public int viewWidth = 1;
     /** Indica se estamos em gesto de swipe. */
     public boolean swiping;
+    /**
+     * Id do ponteiro que conduz o gesto. Deslocamento e velocidade são lidos deste ponteiro, não do
+     * primeiro ponteiro do evento.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** Touch slop com sinal, descontado da translação durante o swipe. */
     public int dismissOffset;
     /** Duração da animação de dismiss em ms. Carregada de config_shortAnimTime. */
@@ -97,6 +105,19 @@
         return view.getTranslationX();
     }
 
+    /**
+     * Raw screen x of the pointer at the given index. MotionEvent gives raw coordinates only for the
+     * first pointer, so other pointers are shifted by that pointer's raw-to-local offset.
+     */
+    static float pointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /** Raw screen y of the pointer at the given index; see {@link #pointerRawX}. */
+    static float pointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // offset because the view is translated during swipe
@@ -109,6 +130,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The first finger down drives the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 velocityTracker = VelocityTracker.obtain();
@@ -132,6 +155,28 @@
                 downRawX = 0;
                 downRawY = 0;
                 swiping = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                velocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                // Lifting a finger other than the driving one changes nothing.
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                // The driving finger lifted while another stays down: hand the gesture to the
+                // remaining finger and shift the down point by the gap between the two, so the
+                // delta carries on from where it was instead of jumping to the new finger.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                downRawX += pointerRawX(event, newIndex) - pointerRawX(event, liftedIndex);
+                downRawY += pointerRawY(event, newIndex) - pointerRawY(event, liftedIndex);
+                activePointerId = event.getPointerId(newIndex);
                 break;
             }
 
@@ -140,12 +185,17 @@
                     break;
                 }
 
-                float deltaX = event.getRawX() - downRawX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = event.getActionIndex();
+                }
+                int pointerId = event.getPointerId(pointerIndex);
+                float deltaX = pointerRawX(event, pointerIndex) - downRawX;
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(pointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(pointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // viewWidth / 2 is integer division, e.g. width 301 gives 150.
@@ -159,7 +209,7 @@
                         && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 // Dismiss slides the view one full width off-screen in the swipe direction and
                 // fades it out.
@@ -182,6 +232,7 @@
                 downRawX = 0;
                 downRawY = 0;
                 swiping = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
 
@@ -191,8 +242,13 @@
                 }
 
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downRawX;
-                float deltaY = event.getRawY() - downRawY;
+                // Reads the driving finger, not whichever pointer happens to be first.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return swiping;
+                }
+                float deltaX = pointerRawX(event, pointerIndex) - downRawX;
+                float deltaY = pointerRawY(event, pointerIndex) - downRawY;
                 // A swipe starts once horizontal travel exceeds the slop and vertical travel is
                 // under half of it, e.g. dx 40 allows dy below 20.
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
